The home page events are sent in a way that makes them unreliable. Each event starts its own thread, so two events sent close together can reach the server in either order. A single network error or server-side failure loses the event for good. The connection also has no time limit, so a stalled server can leave a sending thread hanging. Events from one helper should reach the server in the order they were requested. Transient failures, meaning network errors and 5xx answers, should be retried a few times, and no send should wait forever. Callers must still never block.

Today `sendEvent` builds the JSON object on the caller's thread and then starts a fresh `Thread` for every event. That thread opens an `HttpURLConnection` to `mServerUrl + "/event"`, writes the body, reads the response code, logs it and disconnects. The code itself admits two weaknesses. The comment above the thread says two events sent close together may reach the server in either order. The file header says nothing is retried. There is also a quieter one: no connect or read timeout is set, so a server that accepts the connection and never answers can hold a thread indefinitely.

The response code is logged as "Event sent, server answered" whatever it is. Take a server that answers 503 and would answer 200 a moment later. Today that event is logged as sent and is then gone. A plain `IOException`, such as a refused connection, is logged and dropped the same way.

For ordering, I want one sending thread per helper with a FIFO queue in front of it. A `TBLHomePageUnit` owns one helper, probably for its whole life, so a per-helper queue is the natural scope. I do not want `Executors.newSingleThreadExecutor`. Its worker never dies, and tests create a new helper per unit, so idle threads would pile up. Instead I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. The thread then exists only while there is work, plus an idle spell of 30 seconds. The thread is a daemon named after `TAG`, so it never keeps a process alive on its own. The queue is unbounded because events are small and rare: a shortfall event at most once per response, and a duplication event per duplicated position.

Serializing sends has a consequence. A hung request now blocks every later event from that helper, not just itself. That is why timeouts become necessary rather than nice to have. I set both the connect and read timeouts to 10 seconds. A timeout surfaces as an `IOException` subclass, so it falls into the retry path like any other network error.

For retries, I give each event up to `MAX_ATTEMPTS` = 3 tries, with a linear pause of 500 ms before the second try and 1000 ms before the third. Only two outcomes are retried: an `IOException`, and a response code of 500 or above. A 4xx answer means the server rejected the request itself, most likely the body, and sending the same bytes again will not change that. Those answers, and any code below 500, are final and logged as sent, as today. `MalformedURLException` also extends `IOException`, but a bad `mServerUrl` will never heal. I catch it first and give up at once instead of sleeping through three doomed attempts.

The pauses and retries happen on the sending thread. That is deliberate: event B waits until event A has been delivered or given up on, which is the ordering promise. The worst case for one event is roughly three times (10 s connect + 10 s read) plus 1.5 s of pauses. That is long but bounded, and it is all off the caller's thread. If the sending thread is interrupted during a pause, I restore the interrupt flag and abandon that event rather than swallow the interrupt.

The per-attempt work moves into its own method. It opens the connection, sets the timeouts, enables output and the content type, writes the UTF-8 body and returns the response code. It now calls `disconnect` in a `finally`, so a failed attempt also releases its connection. Today `disconnect` is skipped whenever an exception is thrown. The JSON is converted to a string once, when the task is queued, and each attempt resends those same bytes.

Some things stay as they are. Building the event, the null-name and non-finite-number handling and the early return all happen on the caller's thread before anything is queued. I only reword the comment that said the event is dropped "before any thread starts". The shortfall rule in `sendEventWhenLessRecommendationsAreReceived` and the duplication event are untouched, and so are the URL, method, header and body format the server relies on. The constructor signature is unchanged, so `new HomePageEventsHelper(server.getUrl())` keeps working. The file header comment has to change, because it currently promises a new thread per event and no retries.

Two examples. A helper asked to send a shortfall event A and then a duplication event B today may deliver B first. With a single worker and a FIFO queue, A's attempts finish before B's first attempt starts. A server that answers 503, then 200, today loses the event after one try. Now the first attempt logs "Server answered 503 on attempt 1", the thread sleeps 500 ms, and the second attempt logs "Event sent, server answered 200". A server that answers 400 gets exactly one request in both cases. A server that refuses every connection now gets three attempts, after which "Giving up on event after 3 attempts" is logged.

A test against the local server should pin down four things. Two events sent back to back arrive in call order. A first response of 500 followed by 200 yields exactly two requests with identical bodies. A 400 yields exactly one request. A server that never answers does not stop a later event from arriving once the read timeouts of all three attempts have expired, although with 10 s timeouts that test is slow and may need to stay out of the fast suite. Existing tests that only wait for an event to arrive should be unaffected, except that an event may now arrive after a short retry delay instead of never.

@@ -1,8 +1,10 @@
 /*
- * Builds a JSON event from name/value pairs and POSTs it to serverUrl + "/event" on a new thread,
- * so callers never wait on the network. There are two kinds of event. The shortfall event is sent
- * only when a placement returned fewer items than were requested. The duplication event is sent
- * whenever it is asked for. Failures are only logged: nothing is retried and no result reaches the
+ * Builds a JSON event from name/value pairs and POSTs it to serverUrl + "/event" on a background
+ * thread, so callers never wait on the network. Each helper sends its events one at a time, in the
+ * order they were asked for. There are two kinds of event. The shortfall event is sent only when a
+ * placement returned fewer items than were requested. The duplication event is sent whenever it is
+ * asked for. A send that fails with a network error or a 5xx answer is tried again, up to three
+ * attempts in all; any other answer is final. Failures are only logged and no result reaches the
  * caller.
  */
 package com.cyratra.android.homepage;
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the home page unit's events to the recommendation server at serverUrl, off the calling thread.
@@ -27,6 +33,17 @@
 public class HomePageEventsHelper {
 
     private static final String TAG = HomePageEventsHelper.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int TIMEOUT_MS = 10000;
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * A single worker with a FIFO queue, so events reach the server in the order they were asked
+     * for. The worker thread ends after being idle for a while and never keeps the process alive.
+     */
+    private final ThreadPoolExecutor mSender = newSender();
 
     /**
      * Base URL to which "/event" is appended, so a trailing slash here would put a double slash in
@@ -69,29 +86,71 @@
             }
         } catch (JSONException e) {
             // put throws JSONException for a null name or a non-finite number. The event is then
-            // dropped before any thread starts.
+            // dropped before it is queued.
             TBLLogger.d(TAG, "Unable to build event: " + e);
             return;
         }
-        // Each event gets its own thread, so two events sent close together may reach the server
-        // in either order.
-        new Thread(() -> {
+        // Events queue behind one another, so an earlier event, including its retries, is
+        // finished before a later one is attempted.
+        String body = event.toString();
+        mSender.execute(() -> deliver(body));
+    }
+
+    private void deliver(String body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl + "/event").openConnection();
-                // Turning on output makes HttpURLConnection send a POST instead of its default
-                // GET.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream body = connection.getOutputStream()) {
-                    body.write(event.toString().getBytes(StandardCharsets.UTF_8));
+                int responseCode = post(body);
+                // Only server-side failures are worth repeating; any other answer is final.
+                if (responseCode < 500) {
+                    TBLLogger.d(TAG, "Event sent, server answered " + responseCode);
+                    return;
                 }
-                // Reading the response code waits for the server's reply, which completes the
-                // exchange.
-                TBLLogger.d(TAG, "Event sent, server answered " + connection.getResponseCode());
-                connection.disconnect();
+                TBLLogger.d(TAG, "Server answered " + responseCode + " on attempt " + attempt);
+            } catch (MalformedURLException e) {
+                // A bad server URL will not get better on a later attempt.
+                TBLLogger.d(TAG, "Unable to send event: " + e);
+                return;
             } catch (IOException e) {
-                TBLLogger.d(TAG, "Unable to send event: " + e);
+                TBLLogger.d(TAG, "Unable to send event on attempt " + attempt + ": " + e);
             }
-        }).start();
+        }
+        TBLLogger.d(TAG, "Giving up on event after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    private int post(String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl + "/event").openConnection();
+        try {
+            // Without limits a silent server would stall this event and every one queued after it.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Turning on output makes HttpURLConnection send a POST instead of its default GET.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the response code waits for the server's reply, which completes the exchange.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static ThreadPoolExecutor newSender() {
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        });
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
     }
 }
